Removing contacts from the "don't see" grid does not reliably work. After the delete picker returns, the chosen people can stay in the grid and in the cached list the next add or delete starts from. Removal should match by user, so the grid shows exactly what remains.

In onActivityResult the delete branch (mode 1) calls removeAll on both sourceList and this.list, passing the beans that come back in the "data" extra. Those beans went through a Parcelable round trip, so they are new instances rather than the ones held here. removeAll relies on equals. Unless ContactSortBean overrides equals on the user id, which is probably not the case and still has to be checked, nothing matches. The deleted contacts then stay on screen and in sourceList. The next add or delete screen would also be built from that stale cache. The trailing-tile fix-up only runs when this.list.size() == 2, so it never triggers when nothing was removed.

I want the removal to match on getUserId(). That is the same key the add flow already sends to the picker through the "id" extra. I collect the returned user ids and walk sourceList backwards, dropping beans whose id is in that set. Then I rebuild the displayed list from sourceList instead of patching it in place. I could override equals in ContactSortBean instead, but that class lives elsewhere and is shared.

Rebuilding also removes the size-2 special case. A small private helper clears list, copies sourceList into it, appends the add tile, and appends the delete tile only when sourceList is not empty. That mirrors loadSuccess. The add branch (mode 0) uses the same helper. As a result, an add that returns an empty list while nothing is stored no longer shows a delete tile with nothing behind it.

For example, take sourceList [A(u1), B(u2)], so the grid is [A, B, add, delete], and the user deletes B. Today, if equals is identity, both removeAll calls find nothing and the grid still holds 4 items, including B. With the change, the removed ids are [u2], sourceList becomes [A], and the grid is [A, add, delete]. If the user deletes both A and B, sourceList becomes empty and the grid is just [add]. The add tile's name row then goes GONE, as it does after an empty load. Beans with a null user id are never matched. A test should check these two cases, and that the ids sent to the next picker exclude the removed users.

@@ -181,6 +181,18 @@
         list.add(bean);
     }
 
+    /**
+     * Rebuilds the displayed list from sourceList: contacts first, then the add tile, then the
+     * delete tile only when there is at least one contact.
+     */
+    private void rebuildList() {
+        list.clear();
+        list.addAll(sourceList);
+        structureData(ADD);
+        if (sourceList.size() != 0)
+            structureData(DELETE);
+    }
+
     @Override
     public void loadFail() {
         view_no_data.setVisibility(View.VISIBLE);
@@ -199,20 +211,24 @@
                         bean.setSelect(false);
                 }
             // Added contacts are appended to sourceList, then the displayed list is rebuilt with
-            // both tiles after them.
+            // the tiles after them.
             if (mode == 0 && list != null) {
                 sourceList.addAll(list);
-                this.list.clear();
-                this.list.addAll(sourceList);
-                structureData(ADD);
-                structureData(DELETE);
+                rebuildList();
             } else if (mode == 1 && list != null) {
-                // When every contact is removed only the add and delete tiles remain (size 2), so
-                // the trailing delete tile is dropped.
-                this.sourceList.removeAll(list);
-                this.list.removeAll(list);
-                if (this.list.size() == 2)
-                    this.list.remove(this.list.size() - 1);
+                // Removed contacts come back as parcelled copies, so they are matched by user id
+                // rather than by instance; the displayed list is then rebuilt from what remains.
+                ArrayList<String> removedIds = new ArrayList<>();
+                for (ContactSortBean bean : list) {
+                    if (bean != null && bean.getUserId() != null)
+                        removedIds.add(bean.getUserId());
+                }
+                for (int i = sourceList.size() - 1; i >= 0; i--) {
+                    ContactSortBean bean = sourceList.get(i);
+                    if (bean != null && bean.getUserId() != null && removedIds.contains(bean.getUserId()))
+                        sourceList.remove(i);
+                }
+                rebuildList();
             }
             abAdapter.notifyDataSetChanged();
         }
